In the user's own like notification, only one of the three pictures reacts to a tap by opening a preview; the other two get no preview. That preview always asks for the full-size address, so when a message carries only the small variant, the picture is drawn but the preview is handed an empty address.

Each picture should open a preview of the same person it shows: full size when available, otherwise the small variant. A picture with no address at all should not be tappable. Which images are drawn, the scene label and opening the comment should stay as they are.

bindData loads three avatars and then treats them unevenly. myImage shows the imageURL pair, while matchImage and otherImage both show the myImageURL pair. Only otherImage receives a preview listener. A user who taps the same face in matchImage gets no preview, and the face in myImage, which comes from a different pair, cannot be previewed from this item at all.

The second problem is a mismatch between drawing and previewing. Each load picks the _s variant and falls back to the full address when the small one is null or empty, so either field alone is enough to draw something. The listener on otherImage has no such fallback: it passes displayBean.myImageURL whatever it holds. A message with only myImageURL_s therefore draws a face and then hands the preview an empty or null address.

Take a message with imageURL "a.jpg", imageURL_s "a_s.jpg", myImageURL "" and myImageURL_s "b_s.jpg". Today myImage loads "a_s.jpg" and has no preview, matchImage loads "b_s.jpg" and has none either, and otherImage loads "b_s.jpg" but its tap calls imgNothing with "". Afterwards the same three addresses are loaded, a tap on myImage previews "a.jpg", and a tap on matchImage or otherImage previews "b_s.jpg".

Drawing and previewing want the same rule with the preference reversed: small first for the avatar, full first for the preview. I put that rule in one small helper that takes a preferred and a fallback address, and call it from both sides. The loads then produce what their inline conditionals produce now, including passing on a null or empty fallback when both values are missing, so whatever placeholder handling loadAvatar has is fed as before.

The obvious route is to copy the anonymous listener twice more inside bindData. That would work, but it would allocate three preview listeners on every bind and repeat the address choice in each of them. A small listener class, with one instance per picture created together with the holder, keeps the tap behaviour in one place and leaves bindData to supply the addresses.

Moving the listeners to the holder has a trap. ViewHolder is a non-static inner class, so its outer instance is the item that created it. Once a list recycles the holder for another message, a listener reading displayBean through that outer instance would see the first message, not the one on screen. For that reason the listener is static and stores its own address, which each bind overwrites. It cannot reach displayBean by accident.

This shifts when the preview address is read: today it is read at tap time, and afterwards at bind time. I think that is the better moment for a preview, because the pictures on screen are also loaded at bind time, so the two always belong to the same message state. The content area is different, as it navigates by ids and has its own handler, so I leave it reading displayBean when tapped. The comment at the top of the class says all click handlers do that, and it has to be corrected.

When both addresses of a pair are missing there is nothing to preview. With myImageURL and myImageURL_s both null, today's tap on otherImage calls imgNothing with null. Afterwards matchImage and otherImage are switched to not clickable for that bind. Attaching a listener makes an Android view clickable, so simply ignoring the tap would still swallow it; turning the flag off lets the touch go to whatever view lies behind the picture. The flag is set on every bind in both directions, so a holder that once showed a message without addresses becomes tappable again for the next one.

Turning clickable off only stops touches. View.performClick still calls an attached listener, and code can reach it that way. The listener therefore also checks its address before going to the router. The VdsAgent call stays first in onClick, as in the existing handlers, so click tracking continues to see each click that reaches the listener.

There is one visible consequence to check on a device. If myImage or matchImage sits inside contentContainer in the layout, a tap there probably opens the comment today, and it will open the preview instead. That follows from wanting every picture to preview itself, and the rest of the content area keeps its own handler. Where a picture has no address, the tap falls through and the container can still take it.

The gender flag deserves a word because all three loads compare displayBean.gender with "M", even though they show two different people. I keep that exactly, computing it once and passing the same value three times. Whether the second person ought to have a separate flag is a question about the message data, not about tapping. The face rectangles also stay with their own pairs, faceRect for myImage and myFaceRect for the other two.

Tests should bind one message with all four addresses and check that myImage previews imageURL while the other two preview myImageURL. A second case should leave myImageURL empty and expect myImageURL_s in the preview. A third should leave both empty and expect the picture not to be clickable and imgNothing not to be called even through performClick. The most valuable one rebinds a single holder from one message to another, created by a different item, and checks that the taps follow the second message, since that is where a holder-level listener could go wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's own like notification for a comment. It draws three images and a scene label,
- * and makes the preview image and the content area tappable. bindData reads everything from
- * displayBean, a DriftingBottleMesIM, and its click handlers read displayBean at tap time.
+ * and lets each image open a preview and the content area open the comment. bindData reads
+ * everything from displayBean, a DriftingBottleMesIM. The content area reads displayBean again at
+ * tap time, while the previews keep the addresses that bindData gave them.
  * stateContsainer hands the inherited item code the stateContainer view from the bound holder.
  */
 package com.business.chat.adaptermodel;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +44,7 @@
     public void bindData(@NonNull ViewHolder holder) {
         super.bindData(holder);
 
-        // myImage shows the imageURL/imageURL_s pair with faceRect, preferring imageURL_s unless
-        // it is null or empty. matchImage and otherImage below both show the myImageURL pair. The
-        // gender flag is true only for exactly "M".
-        ImageLoadHelper.loadAvatar(TextUtils.isEmpty(displayBean.imageURL_s) ? displayBean.imageURL : displayBean.imageURL_s, displayBean.faceRect, holder.mBinding.myImage, TextUtils.equals(displayBean.gender, "M"));
-        ImageLoadHelper.loadAvatar(TextUtils.isEmpty(displayBean.myImageURL_s) ? displayBean.myImageURL : displayBean.myImageURL_s, displayBean.myFaceRect, holder.mBinding.matchImage, TextUtils.equals(displayBean.gender, "M"));
-        ImageLoadHelper.loadAvatar(TextUtils.isEmpty(displayBean.myImageURL_s) ? displayBean.myImageURL : displayBean.myImageURL_s, displayBean.myFaceRect, holder.mBinding.otherImage, TextUtils.equals(displayBean.gender, "M"));
-        holder.mBinding.otherImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The preview opens the full myImageURL, not the _s variant that may have been
-                // loaded into otherImage.
-                MeetRouter.fetchRouter(ImageDisplayProvider.class).imgNothing(displayBean.myImageURL, v);
-            }
-        });
+        bindPictures(holder);
         // A scene of 0 picks the first label; any other value picks the second.
         holder.mBinding.parseTypeText.setText(displayBean.scene == 0 ? "冒泡消息" : "留言消息");
         holder.mBinding.contentContainer.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +58,27 @@
                 MeetRouter.fetchRouter(GotoActivityProvider.class).gotoCommentInfoAc(v.getContext(), true, displayBean.signalOwn, displayBean.guid, displayBean.signalMatchGuid, displayBean.commentID, displayBean.signalMatchUrl);
             }
         });
+    }
+
+    private void bindPictures(ViewHolder holder) {
+        // myImage shows the imageURL pair with faceRect, matchImage and otherImage both show the
+        // myImageURL pair. Avatars prefer the _s variant, previews the full one. The gender flag
+        // is true only for exactly "M".
+        boolean male = TextUtils.equals(displayBean.gender, "M");
+        String imageAvatar = firstNonEmpty(displayBean.imageURL_s, displayBean.imageURL);
+        String myImageAvatar = firstNonEmpty(displayBean.myImageURL_s, displayBean.myImageURL);
+        ImageLoadHelper.loadAvatar(imageAvatar, displayBean.faceRect, holder.mBinding.myImage, male);
+        ImageLoadHelper.loadAvatar(myImageAvatar, displayBean.myFaceRect, holder.mBinding.matchImage, male);
+        ImageLoadHelper.loadAvatar(myImageAvatar, displayBean.myFaceRect, holder.mBinding.otherImage, male);
+
+        String myImagePreview = firstNonEmpty(displayBean.myImageURL, displayBean.myImageURL_s);
+        holder.myPreview.setUrl(firstNonEmpty(displayBean.imageURL, displayBean.imageURL_s));
+        holder.matchPreview.setUrl(myImagePreview);
+        holder.otherPreview.setUrl(myImagePreview);
+    }
+
+    private static String firstNonEmpty(@Nullable String preferred, @Nullable String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @NonNull
@@ -91,10 +99,44 @@
 
     public class ViewHolder extends CementViewHolder {
         public ItemBottleBinding mBinding;
+        private final PreviewClickListener myPreview;
+        private final PreviewClickListener matchPreview;
+        private final PreviewClickListener otherPreview;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            myPreview = new PreviewClickListener(mBinding.myImage);
+            matchPreview = new PreviewClickListener(mBinding.matchImage);
+            otherPreview = new PreviewClickListener(mBinding.otherImage);
+        }
+    }
+
+    // Static on purpose: a recycled holder still points at the item that created it, so the
+    // address has to come from the latest bind and not from displayBean.
+    private static class PreviewClickListener implements View.OnClickListener {
+        private final View picture;
+        private String url;
+
+        PreviewClickListener(View picture) {
+            this.picture = picture;
+            picture.setOnClickListener(this);
+        }
+
+        void setUrl(@Nullable String url) {
+            this.url = url;
+            // Without an address the picture must not swallow the tap.
+            picture.setClickable(!TextUtils.isEmpty(url));
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // performClick gets here even when the picture is not clickable.
+            if (!TextUtils.isEmpty(url)) {
+                MeetRouter.fetchRouter(ImageDisplayProvider.class).imgNothing(url, v);
+            }
         }
     }
 
